On the newsletter screen, the phrases listed in the `newsletter_bold` remote config entry are only made bold in the main content, and only where each phrase first appears. A phrase repeated further down stays plain, and the same phrase in the sub-headline or in one of the three subtitles is never bold, so the emphasis looks arbitrary. Every occurrence of each listed phrase should be bold in the content, the sub-headline and the subtitles. The headline and the three values should stay plain text, matching should stay case-sensitive, and empty entries in the list should be ignored.

In `onViewCreated`, the fragment reads one remote config string per text view and assigns it directly. Only the content view gets more treatment: its text is copied into a `SpannableStringBuilder`, `newsletter_bold` is split on `'|'`, and each part gets a bold `StyleSpan`. The subtitles and the sub-headline receive plain strings from `remoteConfigManager.getString`, so the phrase list has no effect on them at all.

Inside the content, the limit comes from the search. The `forEach` calls `text.indexOf(it)` once per phrase, and that call returns only the first match. Nothing searches again from a later position, so a second or third occurrence cannot get a span. Whoever writes the config has no way around this, because listing a phrase twice only puts a second span on the same first match.

Take the content "Calls blocked today. Calls screened today." with the bold value "Calls|today". Under the present lines the spans cover [0,5) and [14,19), so the first sentence is emphasised and the second is not. With the new loop, "Calls" also matches at [21,26) and "today" at [36,41), so both sentences look alike. If the sub-headline contains "Calls", it is plain today and becomes bold there too.

I want one code path for all the styled texts, so I move the styling out of the content block into a private function that takes a config key and the phrase list and returns a `CharSequence`. The alternative is to keep the block in place and repeat it for the sub-headline and each subtitle, but five copies of a search loop would soon drift apart. The lines that assign text keep their present shape, with one view and one key each, and only the source of the string changes. The phrase list is parsed once at the top of `onViewCreated` and passed in, so that `newsletter_bold` is not split again for every view.

The empty phrase needs care. Splitting an empty string on `'|'` yields a list with one empty string, and a value such as "Calls|" yields a trailing empty part. At present this is harmless: `indexOf("")` returns 0 and the code sets a zero-length span at [0,0). In a loop that resumes at the end of each match, an empty phrase would never advance, and the screen would hang on the main thread. I therefore filter empty parts out when the list is built, which makes the loop safe for every phrase that reaches it. With an empty `newsletter_bold`, the list is then empty and no text gets a span.

I leave whitespace around the separators alone. "Calls | today" today means the phrases "Calls " and " today", and someone may rely on a leading space to avoid matching inside a longer word. Trimming would widen those matches without anyone asking for it. Matching also remains a plain substring search with the same case-sensitive `indexOf`. One consequence is that a short phrase now becomes bold inside every longer word that contains it, where before this could happen only at the first match. That follows directly from asking for every occurrence, and whoever edits the phrase list should keep it in mind.

Each search resumes at the end of the previous match, so occurrences of one phrase never overlap each other. For the phrase "no no" in the text "no no no", the span covers [0,5) and the last word stays plain, which is acceptable. Different phrases can still overlap, as they can now. Two bold style spans over the same characters still give bold text, so I see no reason to merge ranges. I keep `SPAN_INCLUSIVE_INCLUSIVE` as well, since changing the flag would bring nothing here.

The headline and the three values keep their direct assignment. The values are probably short figures and the headline probably has its own weight in the layout, so extra emphasis there would add little. The visible difference is therefore confined to the three subtitles, the sub-headline and the later matches in the content. An existing phrase list takes effect in the first two as soon as this ships, so it is worth checking the current `newsletter_bold` value against those texts. `NewsletterActivity` creates the fragment with its no-argument constructor, and that is unaffected.

The present code sets the content as plain text first, reads it back from the view, and then sets it again with spans. The function can search the config string itself and return the styled copy, so the view is assigned only once. The comments about matching and overlapping spans move along with the logic, with an example that shows a repeated phrase, and the description at the top of the file has to say where bold text now appears.

Tests should set the config strings and inspect the `StyleSpan` ranges on the resulting view texts. The main case is the two-sentence example above with its four ranges, plus a phrase that occurs in a subtitle and in the sub-headline. Other cases should pin that "calls" in lower case is not matched by "Calls", that a missing phrase adds nothing, and that the headline has no spans even when it contains a listed phrase. An empty `newsletter_bold` and the value "Calls|" both deserve a test as well, because they guard against the endless loop.

@@ -1,6 +1,7 @@
 /*
- * Fills the newsletter screen's text views with strings from remote config, bolds phrases listed
- * in one config entry, and links the scroll view to the elevation header. Injection happens in
+ * Fills the newsletter screen's text views with strings from remote config. In the subtitles, the
+ * sub-headline and the content, every occurrence of the phrases listed in one config entry is
+ * bold. The scroll view is linked to the elevation header. Injection happens in
  * onCreate, before onViewCreated reads remote config; a screen view is logged on each resume.
  */
 package com.quavidex.stingray.ui.premium
@@ -49,36 +50,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // '|'-separated phrases to show in bold. Empty parts are dropped, because an empty phrase
+        // matches at every position and the search in getStyledString would never end.
+        val boldPhrases = remoteConfigManager.getString("newsletter_bold")
+            .split('|')
+            .filter { it.isNotEmpty() }
+
         // Each value and subtitle pair reads its own remote config key; the text views are looked
         // up anew for each line.
         requireView().findViewById<TextView>(ResourceIds.value1_view).text = remoteConfigManager.getString("newsletter_calls_detected")
-        requireView().findViewById<TextView>(ResourceIds.subtitle1_view).text = remoteConfigManager.getString("newsletter_calls_detected_subtitle")
+        requireView().findViewById<TextView>(ResourceIds.subtitle1_view).text = getStyledString("newsletter_calls_detected_subtitle", boldPhrases)
         requireView().findViewById<TextView>(ResourceIds.value2_view).text = remoteConfigManager.getString("newsletter_reports_processed")
-        requireView().findViewById<TextView>(ResourceIds.subtitle2_view).text = remoteConfigManager.getString("newsletter_reports_processed_subtitle")
+        requireView().findViewById<TextView>(ResourceIds.subtitle2_view).text = getStyledString("newsletter_reports_processed_subtitle", boldPhrases)
         requireView().findViewById<TextView>(ResourceIds.value3_view).text = remoteConfigManager.getString("newsletter_users_protected")
-        requireView().findViewById<TextView>(ResourceIds.subtitle3_view).text = remoteConfigManager.getString("newsletter_users_protected_subtitle")
+        requireView().findViewById<TextView>(ResourceIds.subtitle3_view).text = getStyledString("newsletter_users_protected_subtitle", boldPhrases)
         requireView().findViewById<TextView>(ResourceIds.header_view).text = remoteConfigManager.getString("newsletter_headline")
-        requireView().findViewById<TextView>(ResourceIds.sub_header_view).text = remoteConfigManager.getString("newsletter_subheadline")
-
-        val contentView = requireView().findViewById<TextView>(ResourceIds.content_view)
-        contentView.text = remoteConfigManager.getString("newsletter_content")
-
-        // Bold the first occurrence of each '|'-separated phrase in the content
-        val text = contentView.text.toString()
-        // Matching is case-sensitive and a phrase missing from the content is skipped; for content
-        // "Calls blocked today" and bold value "Calls|today", spans cover [0,5) and [14,19).
-        val parts = remoteConfigManager.getString("newsletter_bold").split('|')
-        val ssb = SpannableStringBuilder(text)
-        parts.forEach {
-            val index = text.indexOf(it)
-            if (index != -1) {
-                // Spans may overlap when phrases share text; INCLUSIVE_INCLUSIVE makes the style
-                // extend over characters inserted at either edge.
-                ssb.setSpan(StyleSpan(Typeface.BOLD), index, index + it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        // Setting the builder replaces the plain text set above with the styled copy.
-        contentView.text = ssb
+        requireView().findViewById<TextView>(ResourceIds.sub_header_view).text = getStyledString("newsletter_subheadline", boldPhrases)
+        requireView().findViewById<TextView>(ResourceIds.content_view).text = getStyledString("newsletter_content", boldPhrases)
 
         // The listener gets the context, the scroll view and the elevation view; the instance is
         // not kept in a field.
@@ -88,4 +76,23 @@
             headerView = requireView().findViewById(ResourceIds.elevation_view)
         )
     }
+
+    // Returns the remote config string for the key with every occurrence of each phrase in bold.
+    // Matching is case-sensitive and a phrase missing from the string is skipped; for the string
+    // "Calls in, Calls out" and the phrase "Calls", spans cover [0,5) and [10,15).
+    private fun getStyledString(key: String, boldPhrases: List<String>): CharSequence {
+        val text = remoteConfigManager.getString(key)
+        val ssb = SpannableStringBuilder(text)
+        boldPhrases.forEach { phrase ->
+            var index = text.indexOf(phrase)
+            while (index != -1) {
+                val end = index + phrase.length
+                // Spans may overlap when phrases share text; INCLUSIVE_INCLUSIVE makes the style
+                // extend over characters inserted at either edge.
+                ssb.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                index = text.indexOf(phrase, end)
+            }
+        }
+        return ssb
+    }
 }
